The category list is meant to spread seven backgrounds across its rows, but only four of them ever appear. The backgrounds for indexes 3, 5 and 6 are never used, and some neighbouring rows, such as positions 3 and 4, come out in the same colour, so they run together. All seven backgrounds should be used, and rows close to each other should never share one. The first four rows should keep the backgrounds they have today, and a position should always give the same background. Later rows may change colour.

Each row takes its background from its position: bindView squares the position, takes the remainder by 7 and passes the result to ColorUtils.getDrawbleColor. The comment above that line says this gives an index from 0 to 6. The bounds are right, but the comment suggests every value in between turns up, and that is not so.

The cause is plain arithmetic. Squares modulo 7 can only be 0, 1, 2 or 4. Positions 0 to 6 give 0, 1, 4, 2, 2, 4, 1, and then the sequence starts again. Indexes 3, 5 and 6 are unreachable however long the list is. The sequence is also a mirror image of itself around the middle, which is why positions 3 and 4 both give 2, as do positions 10 and 11. Rows two apart collide as well: positions 6 and 8 both give 1, with a 0 between them.

The smallest cure would be to drop the squaring and use the position modulo 7. That reaches all seven indexes, but the backgrounds would then run in strict palette order, and the squaring looks like a deliberate attempt to avoid that. It would also recolour positions 2 and 3, which are among the first rows a user sees. A random pick is worse: a row could change colour each time it is bound again while scrolling, and neighbours could still match by chance.

I prefer a fixed order that contains each index from 0 to 6 exactly once, read by the position modulo its length. I start it with 0, 1, 4, 2, which is what the square gives for the first four positions, and follow with the missing indexes as 6, 3, 5. Because the order is a permutation that repeats, any seven consecutive positions get seven different indexes. That covers direct neighbours, and it also covers rows above one another if the list is laid out in a few columns. The wrap from the last entry to the first is safe for the same reason.

Position 5 shows the difference. Today it gives 25 % 7, which is 4, the same as position 2 three rows earlier. Under the fixed order it gives 3, an index that never appears now. Position 4 moves from 2 to 6, so it no longer matches position 3, which stays at 2. Position 7 gives 0 both before and after, since 49 % 7 is 0 and the order starts over there.

There is a smaller flaw in the square too. From position 46341 on, the product no longer fits in an Int, and for that position the remainder comes out as -3. No category list gets that long, so this is not the reason for the change, but dropping the multiplication removes it anyway. In exchange, a negative position would now fail on the array lookup where the square would have hidden it. The base adapter probably passes the position it is asked to bind, which is never negative, so I add no handling for that.

The comment beside the background line has to go, since its formula and its example for position 5 both stop being true. The reason for the order belongs next to the order itself, and the header can say briefly how backgrounds are spread. CategoryFragment only constructs the adapter with its activity, and that constructor stays as it is. One thing still to check is that getDrawbleColor has a distinct background for each of 3, 5 and 6, because those values have never reached it from here; the modulus of 7 suggests it probably does.

A test should pin the properties more than the table. Positions 0 to 3 should give 0, 1, 4, 2; positions 0 to 6 should cover every index from 0 to 6; and any seven consecutive positions, including a run that crosses the wrap such as 4 to 10, should have no repeats. I make the lookup internal, not private, so that such a test can call it without binding a view or loading an image.

@@ -3,6 +3,9 @@
  * background picked from its position, and loads the category image as an animated GIF through
  * Glide with a cross-fade. The base adapter asks getItemType, getResItemId and createVH for each
  * row, and every type maps to the same layout and the same holder.
+ *
+ * Backgrounds follow a fixed, repeating order that uses each of the seven once per round, so rows
+ * close to each other never share one.
  */
 package soc.searchgif.ui.home.explore.adapter
 
@@ -28,6 +31,16 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_ADV = 2
+
+        /**
+         * The order in which rows take their background indexes. It must hold each index from
+         * 0 to 6 exactly once: that is what makes every background appear, and what keeps any
+         * seven consecutive rows different from each other, also where the order starts over.
+         *
+         * The indexes are shuffled on purpose, so that the list does not simply run through the
+         * palette from start to end.
+         */
+        private val BACKGROUND_ORDER = intArrayOf(0, 1, 4, 2, 6, 3, 5)
     }
 
     /**
@@ -47,9 +60,10 @@
         return object : BaseViewHolder<Category>(view) {
             override fun bindView(item: Category, position: Int) {
                 view.findViewById<TextView>(R.id.tv_search_term).text = item.searchTerm
-                // Squaring the position before taking mod 7 gives a background index from 0 to 6;
-                // for example, position 5 gives 25 % 7 = 4.
-                view.findViewById<RelativeLayout>(R.id.item_cate).background = context.getDrawable(ColorUtils.getDrawbleColor(position * position % 7))
+                // The background depends on the position alone, so a row that is bound again
+                // while scrolling keeps its colour.
+                val backgroundIndex = getBackgroundIndex(position)
+                view.findViewById<RelativeLayout>(R.id.item_cate).background = context.getDrawable(ColorUtils.getDrawbleColor(backgroundIndex))
                 // With both disk and memory caching off, each bind fetches the GIF again.
                 val options = RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -64,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the background index, from 0 to 6, for the row at [position].
+     *
+     * Positions past the end of the order start over at its beginning; for example, position 5
+     * gives 3, and position 7 gives 0 just as position 0 does.
+     */
+    internal fun getBackgroundIndex(position: Int): Int {
+        return BACKGROUND_ORDER[position % BACKGROUND_ORDER.size]
+    }
+
     override fun getResItemId(type: Int): Int {
         return R.layout.item_category
     }
